Swiping in the image pager often lands on the wrong page. A quick flick that moves the image less than half its width springs back instead of turning the page, and flicking back after dragging past the middle still goes forward. A flick should turn one page its own way, or bring the current page back if the content was displaced the other way. Each release should request a single page change, so listeners hear one answer, and should always let go of the edge glow. Slow drags should keep up with the finger, and the page count should switch exactly where a plain release would change pages.

The trouble sits in how a finger release is handled. The touch handler first passes the event to the gesture detector and only then runs its own code for the up action. When the release is fast enough, the detector calls onFling, which immediately calls showPreviousImage or showNextImage. The up branch then runs for the same event and makes a second decision that knows nothing about the first.

That second decision is where the flick gets lost. By then the fling has most likely started a settle animation, so scrollState is probably no longer DRAGGING and the first condition fails. The else branch, meant for a touch that stopped a settle without dragging, still matches because dragOffset is not zero. It compares the offset with half the width and calls setCurrentImage again, which replaces whatever the fling asked for.

Take a width of 400 with page 2 current, and a quick leftward flick released at an offset of 150. Today onFling asks for page 3, then the else branch sees that 150 is below 200 and asks for page 2, so the image springs back. Only flicks that have already covered half the width turn the page, and a plain drag would have done that anyway.

The opposite case is wrong too. With the same width and page, suppose the content is dragged to 250, toward page 3, and the finger then flicks right to bring page 2 back. onFling asks for page 1, the release code sees 250 and asks for page 3, and neither is what the gesture means. The user wants page 2, the page still sliding off the edge.

That second example rules out the smallest remedy, which would be to skip the release code whenever a fling was handled. The short flick would then work, but the reversed one would run from an offset of 250 all the way to page 1, passing over the page the user was pulling back. The target has to depend on both the flick direction and the side the content is already displaced to, so one place must know both.

I therefore let onFling only record a direction, 1 for the next page and -1 for the previous one, and leave the choice to the up branch. The direction is cleared just before the detector sees each event, so it can only describe the event being handled, and a cancelled gesture cannot pick up an old value. onFling still reports the gesture as handled under the same condition as before, so that part of the touch result stays as it is.

The choice itself is short. Without a flick, the nearest page wins, as it does now. With a flick against the displacement, the current page wins. Otherwise the page one step in the flick direction wins. In the examples above, 150 with a leftward flick gives page 3, and 250 with a rightward flick gives page 2.

The first page needs care. A drag to the right there has its offset cleared and turned into edge glow, so a rightward flick gives index -1. While dragging, I raise that to 0, because the drag still has to settle out of its state. When no drag was recognised and the offset is zero, I pass the index through unchanged, as onFling does today through showPreviousImage; setCurrentImage probably ignores a negative index, which keeps such a flick without effect.

Making a single request per release matters beyond the animation. The gallery activity registers an image change listener and shows a count built from its own index. I expect setCurrentImage to notify that listener on every call, so a short flick today probably announces page 3 and then page 2 again. With one decision there is one call, and the listener hears only the page the pager is really heading for.

The edge glow has a related gap. Both effects get onRelease only inside the DRAGGING branch, and a flick at the first or last page can leave that state before the check is made. I note whether a drag was in progress before asking for the settle, and release both effects whenever it was. The non-short-circuit OR has to stay, so that neither effect is skipped.

The offset that the release rule reads is itself inaccurate. onScroll casts distanceX to int on every event, so each event loses its fraction. Four events of 1.75 pixels move the finger 7 pixels but the content only 4. On a slow drag this shortfall grows with the number of events, and the finger can be past the middle while dragOffset still says to go back. Carrying the remainder gives steps of 1, 2, 2 and 2, which adds up to 7. Rounding each event instead would only trade one bias for another. The remainder starts from zero whenever a drag begins, so nothing carries over from an earlier gesture.

The count text has a small disagreement of its own. dragContent moves the displayed page only when the offset is greater than half the width, while the release rule stays on the page only when the offset is less than half. At exactly 200 of 400 the count still names the current page, yet letting go moves to the neighbour. I give both the same nearest-page rule and keep the release boundary, so 200 now shows the neighbour and 199 still shows the current page. The field comment that speaks of passing half a page has to say reaching instead.

The rest of the interaction can stay. A touch that stops a settle and lifts without dragging still goes to the nearer page, because there is no flick and the offset is not zero. A flick during such a touch now follows the same direction rule. showPreviousImage and showNextImage keep their meaning for anyone calling them directly; onFling simply no longer uses them.

Tests should pin the page requested on release: a short flick in each direction, a flick reversed past the middle, a plain release at 199 and at 200 with a width of 400, and a flick outward at either end. They should also check that the change listener is called once per release, that both edge effects are released after a flick at an end, and that a run of fractional scroll distances adds up to the whole distance, in the negative direction as well.

@@ -39,7 +39,7 @@
 	protected List<String> imageUrls = new ArrayList<String>();
 	/**
 	 * Page whose number is shown in the count text and navigation dots; during a drag it can run
-	 * ahead of currentPage once the drag passes half a page.
+	 * ahead of currentPage once the drag reaches half a page.
 	 */
 	protected int displayedPage = 0;
 	protected int currentPage = 0;
@@ -66,6 +66,16 @@
 	protected int dragOffset;
 	protected float touchStartX;
 	protected float touchStartY;
+	/**
+	 * Fraction of a pixel of finger movement not yet applied to dragOffset, carried over to the
+	 * next scroll event of the same drag.
+	 */
+	protected float dragRemainder;
+	/**
+	 * Direction of the fling recognised in the touch event being handled: 1 toward the next page,
+	 * -1 toward the previous page, 0 if the event did not end in a horizontal fling.
+	 */
+	protected int flingDirection;
 	/**
 	 * Posted when a settle animation ends, so the page swap and reload happen after the current
 	 * frame finishes drawing.
@@ -911,6 +921,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// onFling only records the direction here; the page to settle on is chosen once, below.
+		flingDirection = 0;
 		boolean handledEvent = gestureDetector.onTouchEvent(ev);
 
 		final int action = MotionEventCompat.getActionMasked(ev);
@@ -918,29 +930,25 @@
 		case MotionEvent.ACTION_CANCEL:	// drop thru
 		case MotionEvent.ACTION_UP:
 		{
-			if (scrollState == ScrollState.DRAGGING) {
-				int width = getWidth();
-
-				// Releasing under half a page snaps back; past half a page, the drag moves to the
-				// neighbour in the drag direction.
-				if (Math.abs(dragOffset) < (width / 2)) {
-					setCurrentImage(currentPage, true);
-				} else {
-					setCurrentImage((dragOffset > 0) ? currentPage + 1 : currentPage - 1, true);
-				}
-
+			boolean wasDragging = (scrollState == ScrollState.DRAGGING);
+
+			// A touch that stopped a settle without dragging leaves the content between
+			// pages, so a non-zero offset has to be settled as well.
+			if (wasDragging || dragOffset != 0 || flingDirection != 0) {
+				int page = getReleasePage();
+
+				// A drag always has to settle somewhere, even when it is flung backwards from
+				// the first page.
+				if (wasDragging)
+					page = Math.max(0, page);
+
+				setCurrentImage(page, true);
+			}
+
+			if (wasDragging) {
 				// Non-short-circuit OR so that both edge effects receive their release.
 				if ((leftEdgeEffect.onRelease() | rightEdgeEffect.onRelease())) {
 					ViewCompat.postInvalidateOnAnimation(this);
-				}
-			} else if (dragOffset != 0) {
-				// A touch that stopped a settle without dragging leaves the content between
-				// pages, so it is settled again to the nearer page.
-				int width = getWidth();
-				if (Math.abs(dragOffset) < (width / 2)) {
-					setCurrentImage(currentPage, true);
-				} else {
-					setCurrentImage((dragOffset > 0) ? currentPage + 1 : currentPage - 1, true);
 				}
 			}
 		}
@@ -992,8 +1000,11 @@
 			break;
 
 		case DRAGGING:
-			if (scrollState != ScrollState.DRAGGING)
+			if (scrollState != ScrollState.DRAGGING) {
+				// A new drag must not inherit the leftover fraction of an earlier one.
+				dragRemainder = 0;
 				fadeInImageCount();
+			}
 			break;
 		}
 
@@ -1102,20 +1113,44 @@
 			}
 		}
 
-		// Figure out what page we're scrolling toward based on the drag offset.
-		// Once we are halfway to another page focus the target page.
-		int dest = currentPage;
-		int halfWidth = width / 2;
-		// Past half a width the count switches to the target page ahead of the swap; with width
-		// 400, a drag of 201 shows the next page.
-		if (dragOffset < 0 && -dragOffset > halfWidth) {
-			dest = currentPage - 1;
-		} else if (dragOffset > 0 && dragOffset > halfWidth) {
-			dest = currentPage + 1;
-		}
-
-		updateCurrentPage(dest);
+		// Once we are halfway to another page focus the target page, ahead of the swap.
+		updateCurrentPage(getNearestPage());
 		invalidate();
+	}
+
+	/**
+	 * Gives the page that the content is closest to at the current drag offset.
+	 * From half a page width on, this is the neighbour in the drag direction;
+	 * with width 400, a drag of 200 gives the next page.
+	 * @return the index of the nearest page
+	 */
+	protected int getNearestPage() {
+		int halfWidth = getWidth() / 2;
+
+		if (dragOffset > 0 && dragOffset >= halfWidth)
+			return currentPage + 1;
+		if (dragOffset < 0 && -dragOffset >= halfWidth)
+			return currentPage - 1;
+
+		return currentPage;
+	}
+
+	/**
+	 * Gives the page to settle on when the finger is lifted, based on the
+	 * fling direction if there was a fling and on the drag offset otherwise.
+	 * @return the index of the page to settle on. This is -1 for a fling
+	 *		   toward the previous page when the first page is at rest.
+	 */
+	protected int getReleasePage() {
+		if (flingDirection == 0)
+			return getNearestPage();
+
+		// A fling against the displacement brings the current page back into place instead of
+		// skipping over it to the neighbour on the other side.
+		if ((flingDirection > 0 && dragOffset < 0) || (flingDirection < 0 && dragOffset > 0))
+			return currentPage;
+
+		return currentPage + flingDirection;
 	}
 
 	/**
@@ -1173,7 +1208,12 @@
 				if (scrollState == ScrollState.DRAGGING) {
 					// distanceX is the finger movement since the last event, positive when the
 					// finger moves left, so it advances toward the next page.
-					dragContent((int)distanceX);
+					// Only whole pixels can be applied, so the fraction is kept for the next event;
+					// otherwise a slow drag would fall behind the finger.
+					dragRemainder += distanceX;
+					int dx = (int)dragRemainder;
+					dragRemainder -= dx;
+					dragContent(dx);
 					return true;
 				}
 			}
@@ -1187,12 +1227,9 @@
 
 			if (pagingEnabled && Math.abs(velocityX) > Math.abs(velocityY)) {
 				// A positive X velocity means the finger moved right, which reveals the previous
-				// page.
-				if (velocityX > 0) {
-					showPreviousImage();
-				} else {
-					showNextImage();
-				}
+				// page. The page change itself is started by onTouchEvent, which also knows how
+				// far the content has been dragged.
+				flingDirection = (velocityX > 0) ? -1 : 1;
 				handledEvent = true;
 			}
 
